Tile taps in the sell image carousel depend on when the listener from setOnItemClickListener is set relative to when a tile is bound. A tile bound before any listener is set ignores taps until it happens to be bound again. A tile bound with a listener that is later cleared crashes when tapped, and if it is reused meanwhile it can report the wrong image. Taps should always follow the listener that is set now, on every tile already in the carousel. Without a listener, tiles should not react to taps at all.

The trouble starts in bind. After handing the item to the card, it checks onItemClickListener, and only if that is non-null does it give the card a click handler. The handler captures the position and item of that bind, but reads the onItemClickListener field when the tap arrives. So whether a handler exists is decided at bind time, while who receives the call is decided at tap time. Meanwhile setOnItemClickListener only stores the field, so nothing brings the two moments back together.

The first consequence is a silent tile. Say three tiles are bound while the field is null and a listener is set afterwards. Tapping the tile at position 1 does nothing, because its card never got a handler. The existing comment in bind admits as much. The generated binding class exposes the widget as a public field, imageUploadWidget, so a screen can set the listener at whatever point suits it, and the order should not matter.

The second consequence is worse. Suppose position 1 is bound with a listener, and then setOnItemClickListener(null) is called. The card still has its handler, the field is now null, and a tap runs clicked on null, which is a NullPointerException. Under the new lines, clearing the listener takes the handler off that card, so the same tap does nothing. For the late-listener case, the same tap on position 1 now calls clicked with 1 and that tile's item.

There is a third, quieter case with recycled rows. A card bound at position 0 with a listener keeps that handler if it is rebound at position 5 while the field is null, since the null branch leaves the card alone. When a listener is set again, the card shows the item for 5, yet a tap reports position 0 and the old item. That tells me the bound position and item have to be recorded on every bind, whether or not a listener is present.

The smallest remedy would be to attach a handler unconditionally in bind and check the field for null inside it. That cures all three cases, but setOnClickListener also makes a view clickable, so a carousel nobody listens to would show pressed feedback, play the tap sound and be announced as actionable to accessibility services. Today a card bound with no listener gets no handler, and I want to keep that. Calling notifyDataSetChanged from the setter is the other obvious route, but it would rebind every tile, and probably reload its image, just to change who hears a tap.

So I let SellImageUploadHolder own the tap handling. It keeps boundItem and boundPosition, one clickHandler that reads them, and a refreshClickHandler method that matches the card to the current field. With a listener it attaches the handler. Without one it removes the handler and turns clickable off again, but only if this holder had attached it, so a card that was never wired is left untouched. The explicit setClickable(false) is needed because setOnClickListener(null) itself leaves the view clickable.

That refresh has to run in three situations. In bind it runs after setItem, the same order as now, and after the position and item are stored. In setOnItemClickListener it runs over the recycler's current children. The remaining gap is rows that have scrolled just out of view: RecyclerView keeps a few of them in a cache and returns them without binding, so neither of the other two reaches them. A child attach listener registered in initViews covers that, because it fires as such a row comes back.

The setter works today before initViews has assigned recycleView, since it only writes a field, and the comment in scrollToPosition shows that this ordering is a real concern. I therefore skip the loop when recycleView is null; rows bound later pick the listener up anyway. I also test the holder type before casting in refreshRow, because the base widget might add rows of another kind, which I would still have to check. Replacing one listener with another already works, since the handler reads the field at tap time, and it continues to.

The position handed to the listener stays the one bind received. I deliberately do not switch to the holder's adapter position: it can be NO_POSITION while a change is pending, and callers probably index their own list with the value they get now. The public card field and the holder's constructor signature also stay as they are. The class comment and the comment in bind both describe the old timing, so they change with the behaviour.

Tests should pin the orderings rather than the mechanics. Bind tiles, set a listener, tap position 1 and expect one call with 1 and its item. Bind with a listener, clear it, tap, and expect no exception and a card that is not clickable. Rebind a card from position 0 to 5 while no listener is set, set one, and expect 5 with the new item. Finally, scroll a tile out, change the listener, scroll it back and tap it, which exercises the cached rows.

@@ -2,9 +2,9 @@
  * Shows sell-flow image tiles in a horizontal carousel, one SellImageUploadCard per
  * ImageItemViewModel. initViews takes the recycler from the binding and sets a horizontal
  * LinearLayoutManager. createView builds each card with this widget's context and wraps it in a
- * SellImageUploadHolder. bind gives each card its item, and it forwards card taps to the listener
- * from setOnItemClickListener only when one has been set. scrollToPosition uses the recycler
- * assigned in initViews.
+ * SellImageUploadHolder. bind gives each card its item. Card taps go to the listener currently set
+ * through setOnItemClickListener, also on cards bound before it was set; without a listener the
+ * cards have no click handler. scrollToPosition uses the recycler assigned in initViews.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -47,6 +47,19 @@
 
     public void setOnItemClickListener(BaseListener<ImageItemViewModel> listener) {
         this.onItemClickListener = listener;
+        // Before initViews there are no rows yet; they pick the listener up when they are bound.
+        if (recycleView != null) {
+            for (int i = 0; i < recycleView.getChildCount(); i++) {
+                refreshRow(recycleView.getChildAt(i));
+            }
+        }
+    }
+
+    private void refreshRow(View row) {
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(row);
+        if (holder instanceof SellImageUploadHolder) {
+            ((SellImageUploadHolder) holder).refreshClickHandler();
+        }
     }
 
     public void scrollToPosition(int position) {
@@ -75,6 +88,18 @@
 
         recycleView.setLayoutManager(layoutManager);
 
+        // Rows cached off screen come back without a new bind, so they are refreshed on attach.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
     }
 
 
@@ -83,16 +108,10 @@
         SellImageUploadHolder imageHolder = (SellImageUploadHolder) holder;
         imageHolder.card.setItem(item);
 
-        // Without a listener, no click handler is attached during this bind. A listener set later
-        // only reaches rows bound after it was set.
-        if (onItemClickListener != null) {
-            imageHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.clicked(position, item);
-                }
-            });
-        }
+        // Recorded even without a listener, so that one set later gets this row's values.
+        imageHolder.boundItem = item;
+        imageHolder.boundPosition = position;
+        imageHolder.refreshClickHandler();
     }
 
     @Override
@@ -107,15 +126,39 @@
     }
 
     /**
-     * Keeps a typed reference to the card so bind can call setItem without casting.
+     * Keeps a typed reference to the card so bind can call setItem without casting, and the item
+     * and position of the last bind for reporting taps.
      */
     public final class SellImageUploadHolder extends WidgetHolder {
         public SellImageUploadCard card;
+
+        private ImageItemViewModel boundItem;
+        private int boundPosition;
+        private boolean handlerAttached;
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.clicked(boundPosition, boundItem);
+            }
+        };
 
         public SellImageUploadHolder(View itemView) {
             super(itemView);
             card = (SellImageUploadCard) itemView;
         }
 
+        private void refreshClickHandler() {
+            if (onItemClickListener != null) {
+                card.setOnClickListener(clickHandler);
+                handlerAttached = true;
+            } else if (handlerAttached) {
+                // Removing the handler leaves the view clickable, so that is reset as well.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                handlerAttached = false;
+            }
+        }
+
     }
 }
